When an inventory has two or more strata, the PDF prints the global and the weighted coefficient of variation but never shows what each stratum looks like. Readers have to rebuild the means from the plot table by hand. Add a per-stratum breakdown to the report: plots, sampled area, mean volume per hectare and coefficient of variation. Where the caller supplies stratum areas, also show each area and its estimated volume. Figures that cannot be calculated stay blank. The precision section should point to the breakdown. Single-stratum reports must stay as they are.

The precision section already treats a stratified inventory differently. When r.numEstratos is at least 2, it puts the global and the weighted coefficient of variation into its table. The weighted figure only makes sense to someone who can see the strata behind it, and the report never gives them. A reader meets the strata in the plot table, where the stratum is one cell in each row, and, when there is one, in the management table, which is laid out by stand and not by stratum.

So the gap is one of presentation, not of missing data. Each entry of r.parcelas carries estrato, areaM2, nArboles and a volume per hectare. That is enough to count plots, add up sampled area, average volume and measure dispersion for each stratum. In addition, generar already receives areasEstratoHa, so when a caller passes it, I can also say how much volume each stratum holds.

I want this as its own section called "Volumen por estrato", placed between precision and tablaDeParcelas. Sections appear in the order generar calls them, so this position means that the reader goes from the overall coefficients to the strata and then to the individual plots. Adding stratum rows to the statistics table would be the obvious alternative. However, that table has one value and one unit per variable, while a stratum needs several values side by side, so it fits badly there.

The section uses the same test as the existing rows, r.numEstratos at least 2, and returns before writing even a heading otherwise. I prefer this to counting my own groups, because the precision section gains a paragraph that refers to the breakdown. If the two places used different conditions, the paragraph could point to a section that is not there. With one stratum, neither the paragraph nor the section is written, so those reports do not change.

I do not want a switch in generar for this. The report already decides from the inventory itself whether to show the stratified coefficients, and the breakdown explains the same figures. A flag that is off by default would leave the weighted coefficient unexplained for everyone who does not know about the flag. The consequence is that any stratified report becomes longer without the caller asking for it, and that is the purpose of the change.

Plots without a stratum need care. The plot table prints "sin estratificar" when estrato is blank, and the new section has to use the same label, otherwise the two tables could not be matched. I therefore move that choice into nombreDeEstrato and use it in both places. Grouping by the resulting name also puts an empty string and a string of spaces into one group. The keys of areasEstratoHa go through the same function, so an area stored under a blank key finds its group.

Apart from blanks, names are compared exactly as they arrive. If a caller spells a stratum differently in the area map and in the plots, the area cell stays empty. I could trim or ignore case, but that might join strata that the engine keeps apart, and how the engine compares names still has to be checked. An empty cell is a visible and harmless result, whereas a merged stratum would be a wrong one.

Plots with no trees count as surveyed plots and add to the sampled area, but they stay out of the mean and the coefficient. I believe the engine excludes them from its own statistics in the same way, though this should be confirmed against its code. The section's caption states the rule, so a reader who sees three plots and an average of two can understand why. If every plot in a stratum has no trees, its mean is blank rather than 0.00, because no value entered the average.

The coefficient of variation uses the sample deviation, dividing by the number of values minus one. For that reason cvPct returns null when it has fewer than two values, and the cell is left empty. Printing 0.0 for a single plot would suggest a perfectly uniform stratum, when in fact nothing is known about its variability. cvPct also returns null when the mean is not positive, which avoids dividing by zero when plots have counted trees but no volume.

Take a stratum A with two 500 m² plots that hold trees, at 100 and 140 m³/ha, and a stratum B with two 500 m² plots, one at 60 m³/ha and one without trees. Suppose r.numEstratos is 2 and the area map gives 10.0 ha for A and nothing for B. Today the report prints the two overall coefficients and then goes on to the plot table. Nowhere does it say that A averages 120 m³/ha or that B rests on a single usable value.

With the new section, row A reads 2 plots, 0.1000 ha sampled, a mean of 120.00 and a coefficient of 23.6. That last figure comes from a deviation of about 28.28 divided by 120. Its area is 10.00 and its estimated volume is 1,200.0. Row B reads 2 plots, 0.1000 ha and 60.00, and its coefficient, area and volume cells are all empty. If the caller passes no area map, or an empty one, the last two columns disappear from the table and the caption drops the sentence about them.

I leave out a total row on purpose. The engine works out its own mean for the inventory and probably weights it by stratum area. A sum of my simple stratum means multiplied by their areas could differ slightly from the engine's figure, and it would certainly be incomplete when one area is missing. Two competing totals in the same document would raise more questions than the row would answer. Rows are sorted by stratum name, so the order does not depend on which plot was entered first.

The signature of generar does not change. PremuestreoTest calls it with only the file, the name, the plots and the result, and that call still compiles. It passes no areas, so it never gets the two area columns. If its result holds two or more strata, the PDF gains the new section and the paragraph in the precision section, and otherwise it gains nothing. The comment on generar should also say what areasEstratoHa is for now, since it affects a table in the report.

A test should generate one report with two strata and one with a single stratum, and check that "Volumen por estrato" appears only in the first. The A and B example covers the remaining rules: 23.6 for two usable plots, a blank coefficient for one, and blank area cells for a stratum missing from the map. A further case should use a blank estrato and check that the plot table and the breakdown both say "sin estratificar". Reading these values back requires extracting text from the PDF, and whether the tests already have a way to do that still has to be checked.

@@ -18,6 +18,7 @@
 
 import java.io.File
 import java.util.Locale
+import kotlin.math.sqrt
 
 object PremuestreoPdf {
 
@@ -33,7 +34,8 @@
 
     /**
      * The sections appear in the PDF in the order they are called here, because each one appends
-     * to the same doc. destino is used only by the final guardar call.
+     * to the same doc. destino is used only by the final guardar call. areasEstratoHa feeds the
+     * warnings and, when there are two or more strata, the area columns of the table by stratum.
      */
     fun generar(
         destino: File,
@@ -53,6 +55,7 @@
         disenoPorIntensidad(doc, r, diseno)
         ordenacion(doc, parcelas, r, rodales)
         precision(doc, r)
+        tablaDeEstratos(doc, r, areasEstratoHa)
         tablaDeParcelas(doc, r); tablaDeRodal(doc, r); alturas(doc, r)
         doc.guardar(destino)
     }
@@ -275,6 +278,12 @@
         if (r.numEstratos >= 2) {
             cuadro += listOf("Coeficiente de variaci\u00f3n global", formatNumber(r.cvPct, 2), "%")
             cuadro += listOf("Coeficiente de variaci\u00f3n ponderado", formatNumber(r.cvPonderadoPct, 2), "%")
+            // tablaDeEstratos uses this same condition, so the section named here always exists.
+            doc.parrafo(
+                "Como el inventario tiene ${r.numEstratos} estratos, la tabla distingue el " +
+                "coeficiente de variaci\u00f3n global del ponderado. El de cada estrato se " +
+                "detalla en el apartado Volumen por estrato."
+            )
         }
         // The remaining rows are added in every case, so the table always ends with the applied
         // CV, the standard error and the current and target errors, each with two decimals.
@@ -290,6 +299,87 @@
         )
     }
 
+    // Plots without a stratum get the same name in every table, so the tables can be matched.
+    private fun nombreDeEstrato(estrato: String): String =
+        if (estrato.isBlank()) "sin estratificar" else estrato
+
+    /**
+     * Sample coefficient of variation in percent, dividing by n − 1. It is null when there are
+     * fewer than two values or the mean is not positive; for 100 and 140 it is about 23.6.
+     */
+    private fun cvPct(valores: List<Double>): Double? {
+        if (valores.size < 2) return null
+        val media = valores.average()
+        if (media <= 0.0) return null
+        val varianza = valores.sumOf { (it - media) * (it - media) } / (valores.size - 1)
+        return sqrt(varianza) / media * 100.0
+    }
+
+    private fun tablaDeEstratos(
+        doc: PdfApa,
+        r: PremuestreoEngine.Resultado,
+        areas: Map<String, Double>?
+    ) {
+        // With a single stratum the breakdown would only repeat the overall figures.
+        if (r.numEstratos < 2) return
+        val areaPorNombre = areas.orEmpty().mapKeys { nombreDeEstrato(it.key) }
+        val conSuperficie = areaPorNombre.isNotEmpty()
+        val columnas = mutableListOf(
+            "Estrato",
+            "Parcelas",
+            "Superficie muestreada (ha)",
+            "Volumen medio (m\u00b3/ha)",
+            "CV (%)"
+        )
+        // The two area columns appear only when the caller supplied stratum areas.
+        if (conSuperficie) {
+            columnas.add("Superficie (ha)")
+            columnas.add("Volumen estimado (m\u00b3)")
+        }
+        val filas = r.parcelas
+            .groupBy { nombreDeEstrato(it.estrato) }
+            .toSortedMap()
+            .map { (nombre, delEstrato) ->
+                // Plots with no trees count as surveyed, but do not enter the mean or the CV.
+                val volumenes = delEstrato.filter { it.nArboles > 0 }.map { it.volumenHa }
+                val media = if (volumenes.isEmpty()) null else volumenes.average()
+                val fila = mutableListOf(
+                    nombre,
+                    "${delEstrato.size}",
+                    formatNumber(delEstrato.sumOf { it.areaM2 } / 10000.0, 4),
+                    media?.let { formatNumber(it, 2) } ?: "",
+                    cvPct(volumenes)?.let { formatNumber(it, 1) } ?: ""
+                )
+                if (conSuperficie) {
+                    val ha = areaPorNombre[nombre]
+                    fila.add(if (ha != null) formatNumber(ha, 2) else "")
+                    fila.add(if (ha != null && media != null) formatNumber(media * ha, 1) else "")
+                }
+                fila.toList()
+            }
+        val notaDeSuperficie = if (conSuperficie) {
+            " El volumen estimado es la media del estrato por su superficie, y queda en " +
+            "blanco si falta alguna de las dos."
+        } else {
+            ""
+        }
+        doc.nivel1("Volumen por estrato")
+        doc.parrafo(
+            "La tabla resume por separado las parcelas de cada estrato, para ver de " +
+            "d\u00f3nde procede la variabilidad del conjunto."
+        )
+        // There is no total row: the overall figures are the engine's, not a sum of these rows.
+        doc.tabla(
+            "Volumen y variabilidad por estrato",
+            columnas,
+            filas,
+            "La media es simple y, como el coeficiente de variaci\u00f3n (CV), sale solo de las " +
+                "parcelas con \u00e1rboles contados. El CV queda en blanco con menos de dos." +
+                notaDeSuperficie,
+            alineacionDerecha = (1 until columnas.size).toSet()
+        )
+    }
+
     private fun tablaDeParcelas(doc: PdfApa, r: PremuestreoEngine.Resultado) {
         // With no plots, neither the heading nor the table is written.
         if (r.parcelas.isEmpty()) return
@@ -302,7 +392,7 @@
             r.parcelas.sortedBy { it.numero }.map {
                 listOf(
                     "${it.numero}",
-                    if (it.estrato.isBlank()) "sin estratificar" else it.estrato,
+                    nombreDeEstrato(it.estrato),
                     formatNumber(it.areaM2, 0),
                     "${it.nArboles}",
                     formatNumber(it.volumenParcela, 4),
